The word detail panel always opens with the "not favourited" button, even for a word the learner has already favourited, and pressing it stores the word's ID again. The panel should open showing the word's real favourite state, so learners can trust it and the list gains no repeats.

Whenever getYuJiaZai fills the panel it makes weishoucang visible and hides yishoucang, whatever shoucang holds. The comment there admits the result: a word whose ID is already in shoucang looks unfavourited, and pressing the button appends the ID a second time. The learner sees a wrong state and has no direct way to remove the favourite, because the button for that is hidden until they have added the word again.

The information needed is already in memory, so I want the panel to choose between the two buttons by looking the ID up in shoucang. I could leave the display alone and only refuse a second append in the click listener, but that would keep the misleading button and still hide the way to unfavourite. With the right button showing from the start, the add button is not offered for a word already in the string, so that listener needs no change.

The lookup has to respect the comma-terminated format. A plain contains on "7," would also match inside "17,", so I put a comma in front of both the string and the ID. Take shoucang as "5,7,". For word 7 the present lines show weishoucang; the new lines search ",5,7," for ",7,", find it and show yishoucang. For word 5 the leading comma makes the first entry match too. With shoucang as "17," and word 7, the search in ",17," finds nothing and weishoucang shows, as it does now. An empty string gives "," and also finds nothing.

A test should pin down the first ID, a later ID, the 7 against 17 case and the empty list, and that reopening the panel for a word just favourited shows it as such. Lists saved earlier may already hold an ID twice. Those words simply show as favourited, but whether one press on yishoucang clears both copies when they sit side by side still has to be checked.

@@ -438,6 +438,14 @@
     }
 
     /**
+     * Tells whether the word ID is in shoucang. The leading comma lets the first ID match and keeps
+     * 7 from matching inside "17,".
+     */
+    private boolean isShoucang(int id) {
+        return ("," + shoucang).contains("," + id + ",");
+    }
+
+    /**
      * 预加载
      */
     private void getYuJiaZai(int i) {
@@ -496,10 +504,15 @@
         }
 
 
-        // The panel always opens as not favourited, even if this word's ID is already in shoucang,
-        // and pressing the button then appends the ID a second time.
-        weishoucang.setVisibility(View.VISIBLE);
-        yishoucang.setVisibility(View.GONE);
+        // The panel opens with the button that matches whether this word's ID is in shoucang, so a
+        // word that is already a favourite is not appended a second time.
+        if (isShoucang(yujiazai.get(i).getId())) {
+            weishoucang.setVisibility(View.GONE);
+            yishoucang.setVisibility(View.VISIBLE);
+        } else {
+            weishoucang.setVisibility(View.VISIBLE);
+            yishoucang.setVisibility(View.GONE);
+        }
 
         weishoucang.setOnClickListener(new View.OnClickListener() {
             @Override
